The two-button popup gives callers no control over its cancel side. Tapping cancel closes the popup and tells no one, so a screen that has to undo a pending action, re-enable a control or log the refusal cannot react. Simple notices that need only an acknowledgement still show a cancel button that does the same as confirming. Callers should be able to learn when cancel is tapped, and to hide the cancel button for single-button prompts. Existing callers and their `OnPopListener` implementations must keep working unchanged, and the cancel button must still be shown by default.

Today the Builder stores four strings and one `OnPopListener`, and `create()` turns them into a shown popup. The sure button is wired to close the popup and then call `onSure()` when a listener is present. The cancel button's handler only calls `WindowUtils.closePW(popupWindow)`, and the comment above it says so plainly: cancel reports nothing to the listener. The cancel button is always visible. Its text is either the layout's default or whatever was passed to `setCancelText`.

That leaves two gaps, and both come from the cancel side. A caller cannot tell a cancel tap apart from the popup simply going away, so any state it prepared before showing the prompt has no clean place to be rolled back. A caller that only wants to inform the user still gets two buttons. One of them does nothing the other does not also do.

The obvious fix would be to add an `onCancel()` method to `OnPopListener`. That interface lives outside this file and other code implements it. A new abstract method would break every existing implementation, and I cannot give it a default body without knowing how it is declared. So I keep `OnPopListener` as it is. I add a separate callback interface nested in `DoubleClickPopWindow`, with one `onCancel()` method, and a Builder setter for it. Nested placement follows the Builder pattern already used here. Callers reach it as `DoubleClickPopWindow.OnCancelListener` and need no new file. The name does not clash with anything imported in this file.

The cancel handler keeps its present order. It closes the popup first and then calls the cancel listener if one is set, which mirrors what the sure handler does with `onSure()`. A listener therefore always finds the popup already dismissed, whichever button was tapped. A null cancel listener is skipped, so code that never sets one gets exactly today's behaviour.

For single-button prompts I add a boolean on the Builder, `showCancel`, that defaults to true, with a setter `setShowCancel`. When it is false, `create()` sets the cancel view to `View.GONE` and does not apply `cancelText`. Today the cancel-text block only applies a non-empty `cancelText`. I turn it into an if/else-if: hidden first, otherwise the existing non-empty check. Keeping the default at true matters. A Builder that never calls the new setter must produce the same two-button popup as now.

I still attach the click handler to the hidden cancel view. A view set to `GONE` receives no taps, so the handler is inert there. Skipping the wiring would only add a branch with no visible effect.

Hiding the view probably lets the sure button take the freed width, if the buttons share a weighted row in the double layout. There may also be a divider between them in that layout that stays on screen. That still has to be checked against the layout. It is a cosmetic point and does not affect the behaviour here.

Take a first example. A caller builds with `setContentText("Delete?")` and an `OnPopListener`, then taps cancel. Under the present lines the title shows "Delete?", the content view is hidden, and the tap closes the popup. Nothing is called. Under the new lines the display is the same. If the caller also passed a cancel listener, the tap closes the popup and then calls `onCancel()`. `onSure()` is still not called on cancel, so the existing listener sees nothing new.

A second example uses `setShowCancel(false)` and `setCancelText("No")` with title "Notice". Under the new lines the title reads "Notice" and the cancel view is gone. "No" is never shown. Only the sure button remains, and it closes the popup and calls `onSure()` as before. This combination has no equivalent today. The setter's Javadoc states that the cancel text is ignored when the button is hidden, so that nobody is surprised.

One edge case is a cancel listener combined with a hidden cancel button. The listener can never fire from a tap, because there is nothing to tap. That is consistent, and the setter comment says the button is what triggers it. Whether an outside touch or the back key can dismiss the popup depends on how `WindowUtils.getAlphaPwSmall` configures it, probably with its own dismiss handling that restores the window alpha. I deliberately do not install an `OnDismissListener` here. It could replace whatever that helper sets up, and it would change behaviour that callers rely on today. The new callback is strictly about the cancel button.

Some comments have to follow. The header comment says the Builder stores strings and a listener. It now also stores a second optional listener and the visibility flag, and each button reports to its own listener. The comment above the cancel handler claims cancel reports nothing. That becomes false and has to describe the new order instead. The Javadoc on `create()` still holds: the stored values are read only there, and the popup is visible on return.

No other text, default, dim level or width changes. `setWindowAlpha(activity, 0.4f)`, the `dp_300` width and the centred `showAtLocation` call stay exactly as they are. The title fallback, which moves the content string into the title when no title is given, also stays.

A test should pin down several things. With a default Builder, the cancel view is visible and a cancel tap calls no listener method. With a cancel listener set, a cancel tap calls `onCancel()` exactly once, after the popup is no longer showing. `setShowCancel(false)` leaves the cancel view `GONE` and keeps the layout's text even when `setCancelText` was called. A sure tap still calls only `onSure()`, whether or not a cancel listener is present.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a centred two-button popup over an activity. The Builder only
- * stores strings and a listener. create() gets a popup for the double layout from WindowUtils,
- * fills its title, content and button texts, and wires both buttons to close it. It then dims the
+ * stores strings, two optional listeners and whether the cancel button shows. create() gets a
+ * popup for the double layout from WindowUtils, fills its title, content and button texts (or
+ * hides the cancel button), and wires both buttons to close it and then report to their own
+ * listener. It then dims the
  * activity window and shows the popup. The outer class is never instantiated here; callers work
  * with the PopupWindow that create() returns.
  */
@@ -29,6 +31,8 @@
         private String cancelText;
         private String titleText;
         private OnPopListener onPopListener;
+        private OnCancelListener onCancelListener;
+        private boolean showCancel = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -60,6 +64,26 @@
         }
 
         /**
+         * Reports a tap on the cancel button. The popup is already closed when onCancel runs,
+         * just as it is for onSure. Passing null turns the report off again. The listener only
+         * fires from the button, so it never fires while the button is hidden.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Hides the cancel button when false, leaving only the sure button, for prompts that
+         * need nothing but an acknowledgement. Any text given to setCancelText is then ignored.
+         * The button is shown by default.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
          * Call this after all setters, because the stored values are read only here and the popup
          * is already visible when it returns.
          */
@@ -79,7 +103,10 @@
             if (!TextUtils.isEmpty(suerText)) {
                 tvSure.setText(suerText);
             }
-            if (!TextUtils.isEmpty(cancelText)) {
+            // A hidden cancel button takes no text; the sure button is then the only button left.
+            if (!showCancel) {
+                tvCancel.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(cancelText)) {
                 tvCancel.setText(cancelText);
             }
             // Without a title, the content string moves into the title view and the content view
@@ -103,11 +130,16 @@
                 }
             });
 
-            // Cancel only closes the popup and reports nothing to the listener.
+            // Cancel closes the popup first and then tells the cancel listener, if any. The
+            // OnPopListener is not involved, so existing listeners see no change. A hidden
+            // button never receives the click.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     WindowUtils.closePW(popupWindow);
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
                 }
             });
 
@@ -120,4 +152,12 @@
             return popupWindow;
         }
     }
+
+    /**
+     * Callback for the cancel button of a popup built by {@link Builder}. It is separate from
+     * OnPopListener so that listeners written against that interface keep compiling.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
